The renewal success page says nothing when its order query does not work out. If the query fails, or succeeds without a body, the apply time, issuing authority and validity rows stay as they were, and the user can neither tell that something went wrong nor try again without leaving. The three rows should say that the details are loading, and say so clearly when they could not be loaded. After a failure, tapping any of these rows or coming back to the page should query again. The cached DID should stay visible throughout, and a successful result should look as it does today.

The page has one job that depends on the network: loadRenewalInfo calls queryRenewalInfo with orderNumber and fills tvTime2, tvOrg2, tvTime3 and tvDid from the answer. Only one outcome is handled. The fail callback has an empty body, and the success callback wraps its work in response?.let, so a null response also does nothing, as its own comment admits.

The cause is that the page keeps no record of where the query stands. From the user's side, a query still running, a query that failed and a success without a body all look the same, because none of them touches the three order rows. What those rows then show is whatever the layout gives them, which is probably blank or sample text. Neither is right on a page that confirms a renewal.

Take a concrete failure, where fail arrives with a null response, code 500 and some message. Under the present lines nothing is assigned, so the apply time, authority and validity rows keep their initial content for as long as the page is open. Under the new lines all three rows first read 加载中… and then, once fail arrives, 加载失败，点击重试. They also become tappable, and a tap runs the same query with the same orderNumber.

Now take a success with startTime 2024-05-01 and expireTime 2025-05-01. Today tvTime3 ends up as 2024-05-01 至 2025-05-01, with the joining text in the home_tab_unselect colour. With the new code the final text and colouring are identical, because I keep the same builder and only move it into showRenewalInfo. The one visible difference is the loading text that stands there before the answer comes.

I model this with a small private enum, RenewalState, whose values are LOADING, LOADED and FAILED. A single boolean such as the existing ready would not do, because a retry has to be refused both while a query is running and after one has succeeded, while the rows must show different things in those two cases. I leave ready alone, since nothing around it says what it is meant for and it is public.

All changes of state go through showRenewalState. It stores the state, makes the rows clickable only when the state is FAILED, and writes the placeholder for LOADING and FAILED. For LOADED it writes no text, because showRenewalInfo calls it first and then fills the rows itself. Keeping the text and the clickability in one function means they cannot drift apart, for example by leaving a retry prompt that ignores taps.

A success with a null response goes to FAILED as well. The server may regard that as a success, but the page has no details to show, and to the user it is the same situation as an error. Treating it separately would need a third message without giving the user anything different to do.

I considered a toast for the failure, since fail receives a message. A toast disappears after a moment and leaves the rows as unexplained as before, and it offers nothing to tap. I also considered a dedicated retry button, but that needs a new view in the layout, whereas the three rows already exist and are exactly where the missing information belongs. I do not show the server's message either, because nothing here tells me whether it is fit for users to read.

The click listeners are set once in initView through setOnThrottledClick, as is done for ivBack and tvBackhome. Order matters here, because attaching a click listener normally makes a view clickable. The listeners are attached inside the mBinding block, and loadRenewalInfo runs after that block, so its LOADING state switches clickability off again before the user can touch anything.

Throttling probably works per view, so it would not stop a user from tapping two different rows quickly. The check in retryRenewalInfo covers that: the first tap moves the state to LOADING before the query starts, so the second tap finds a state other than FAILED and does nothing. Hence at most one query started by a retry is running, and an old answer cannot overwrite a newer one through this path.

Coming back to the page is the other natural moment to try again, because a user who sees a failure may well leave to switch the network on. I use onRestart and not onResume. onResume also runs on the first start, when the query has only just been sent, and after brief pauses in which the page was never hidden. onRestart calls the same guarded retryRenewalInfo, so a page that has loaded its details does not query again.

The DID needs no placeholder. tvDid already gets MMKVCache.user_did before the query, which is a useful value even if the query fails, so showRenewalState leaves it alone and only showRenewalInfo replaces it with didSymbol. The comment beside that assignment names loadRenewalInfo as the function that overwrites the DID, so I correct it and state what happens on failure. The file header gets a short description of the new behaviour for the same reason.

The public surface stays compatible. MainActivity refers to this activity only by its class, and a test opens it from the main page by class too, so neither depends on how the rows are filled. loadRenewalInfo keeps its name and signature. The new code touches views from fail, which the old code never did; the success callback already does so, and both are probably delivered on the main thread, but that is worth checking in queryRenewalInfo. The placeholder colouring follows the range convention already used for the joining text, from 0 to the length of the string, which is 0..9 for the failure text.

A test should drive the callback by hand. After loadRenewalInfo starts, the three rows read the loading text and are not clickable. After fail, and separately after success with null, they read the failure text and tvDid still holds the cached value. A click on any row then starts exactly one further query, a second click before the answer starts none, and a success afterwards fills all four views. Finally, onRestart should query again after a failure and stay quiet after a success.

@@ -5,6 +5,8 @@
  * key all call navigateToMain, which opens MainActivity on its first tab and closes this page.
  * When the need_goto_main extra is true, setContentLayout also asks longan to finish the other
  * activities, sparing DidApplySucessActivity.
+ * Until the order details arrive, their three rows say that they are loading or that loading failed.
+ * After a failure, tapping one of the rows or coming back to the page runs the query again.
  */
 package com.aldanor.didproject.functions.did.apply
 
@@ -50,6 +52,17 @@
     var privateKeyLostText = "私钥丢失"
     var resetText = "重置"
     var ready = false
+    /**
+     * Placeholders that showRenewalState puts in the order rows while there are no details.
+     */
+    var loadingText = "加载中…"
+    var loadFailedText = "加载失败，点击重试"
+
+    private enum class RenewalState { LOADING, LOADED, FAILED }
+    /**
+     * Where the order query stands. Changed only through showRenewalState.
+     */
+    private var renewalState = RenewalState.LOADING
     /**
      * Assigned only in initiSpanString, which initView calls before it reads these three.
      */
@@ -120,11 +133,17 @@
             tvBackhome.setOnThrottledClick {
                 navigateToMain()
             }
+            // The listeners stay attached; showRenewalState decides when the rows are clickable.
+            renewalRows().forEach { row ->
+                row.setOnThrottledClick {
+                    retryRenewalInfo()
+                }
+            }
             tvTips1.text = spannedString1
             tvTips2.text = spannedString2
             tvTips3.text = spannedString3
-            // Shows the locally cached DID straight away. When the query succeeds, loadRenewalInfo
-            // overwrites it with didSymbol.
+            // Shows the locally cached DID straight away. When the query succeeds, showRenewalInfo
+            // overwrites it with didSymbol. When the query fails, the cached DID stays.
             tvDid.text = MMKVCache.user_did
 
         }
@@ -132,28 +151,66 @@
     }
 
     fun loadRenewalInfo() {
+        showRenewalState(RenewalState.LOADING)
         mViewModel.queryRenewalInfo(orderNumber, object:CallBack<RenewalInfoBean>{
             override fun success(response: RenewalInfoBean?, message: String?) {
-                // Nothing on screen changes when the response is null.
-                response?.let {renewalInfo->
-                    mBinding.apply {
-                        tvTime3.text =  SpannedString(SpannableStringBuilder().apply {
-                            // The start and expiry times are joined by " 至 ". Its three characters
-                            // get the home_tab_unselect colour through the range 0..3.
-                            append(renewalInfo.startTime).append(" 至 ".applyForegroundColor(0..3,getColor(R.color.home_tab_unselect)))
-                            append(renewalInfo.expireTime)
-                        })
-                        tvOrg2.text = renewalInfo.issuingAuthority
-                        tvTime2.text = renewalInfo.applyTime
-                        tvDid.text = renewalInfo.didSymbol
-                    }
+                // A success without a body brings no details, so it is shown as a failure.
+                if (response == null) {
+                    showRenewalState(RenewalState.FAILED)
+                } else {
+                    showRenewalInfo(response)
                 }
-
             }
 
             override fun fail(response: RenewalInfoBean?, code: Int?, message: String?) {
+                showRenewalState(RenewalState.FAILED)
             }
         })
+    }
+
+    /**
+     * Queries again only after a failure, so quick taps on several rows start a single query.
+     */
+    private fun retryRenewalInfo() {
+        if (renewalState == RenewalState.FAILED) {
+            loadRenewalInfo()
+        }
+    }
+
+    private fun renewalRows() = listOf(mBinding.tvTime2, mBinding.tvOrg2, mBinding.tvTime3)
+
+    /**
+     * Records the state and shows its placeholder in the order rows. LOADED has no placeholder,
+     * because showRenewalInfo fills the rows itself.
+     */
+    private fun showRenewalState(state: RenewalState) {
+        renewalState = state
+        val placeholder = when (state) {
+            RenewalState.LOADING -> loadingText
+            RenewalState.FAILED -> loadFailedText
+            RenewalState.LOADED -> null
+        }
+        renewalRows().forEach { row ->
+            row.isClickable = state == RenewalState.FAILED
+            if (placeholder != null) {
+                row.text = placeholder.applyForegroundColor(0..placeholder.length,getColor(R.color.home_tab_unselect))
+            }
+        }
+    }
+
+    private fun showRenewalInfo(renewalInfo: RenewalInfoBean) {
+        showRenewalState(RenewalState.LOADED)
+        mBinding.apply {
+            tvTime3.text = SpannedString(SpannableStringBuilder().apply {
+                // The start and expiry times are joined by " 至 ". Its three characters
+                // get the home_tab_unselect colour through the range 0..3.
+                append(renewalInfo.startTime).append(" 至 ".applyForegroundColor(0..3,getColor(R.color.home_tab_unselect)))
+                append(renewalInfo.expireTime)
+            })
+            tvOrg2.text = renewalInfo.issuingAuthority
+            tvTime2.text = renewalInfo.applyTime
+            tvDid.text = renewalInfo.didSymbol
+        }
     }
 
     /**
@@ -161,6 +218,14 @@
      */
     override fun onBackPressed() {
         navigateToMain()
+    }
+
+    /**
+     * The user may have left to switch the network on, so coming back retries a failed query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryRenewalInfo()
     }
 
     override fun setContentLayout() {
